The channel tests only check the taken-number refusal when saving a new channel. Editing a channel onto another channel's number is untested, although that path differs because an edit may keep its own number. A regression there could silently overwrite a saved station.

Today the refusal of a taken number is covered only from the new-channel form. In that test Rock sits on 7, and saving Pop on 7 must raise "Станция на таком номере уже существует : Rock". The edit test checks the opposite case. Rock keeps its own number 7, the save must pass the check, and the store must still hold one channel. Nothing checks that an edit moving a channel onto a number that belongs to a different channel is refused. The check probably has to skip the channel being edited while still catching any other channel, and this is exactly the kind of special case that can drift.

I want a new test that saves Pop on 1 and then Rock on 7. After the second save the tuner is still on Rock, so menu item 0 opens Rock's edit form. The test fills in "Rock" and "1" and presses Save. The alert must name Pop, so its text is "Станция на таком номере уже существует : Pop". Dismissing the alert must return to the same form, and Cancel then leaves everything as it was. I would rather reuse the helpers the other tests already use (menu, fill, command, Alert.DISMISS_COMMAND, stored) than add any new emulator calls. That keeps the test in the same style and relies only on behaviour the file already exercises.

The checks the test should pin down come afterwards. stored(1) must still be "Pop" and stored(7) must still be "Rock", both read afresh from the record store. The store size must be 2, so a refused edit neither overwrites Pop nor drops Rock. Here is an example. If the check wrongly skipped every channel while editing, Rock would replace Pop on 1 and the size would fall to 1, or Rock would end up on both numbers. The new assertions catch either outcome. Under correct behaviour the alert appears, the form comes back, and the store is unchanged.

The class comment lists what the tests drive: "refusing bad numbers" among them. I will widen that phrase so it also says the refusal applies to taken numbers, both when saving and when editing, which keeps the comment true.

@@ -1,6 +1,7 @@
 /*
- * Drives the channel features as a user does: saving, editing and deleting, refusing bad numbers,
- * dialling a number, stepping with up and down, the channel list overlay and the headset button.
+ * Drives the channel features as a user does: saving, editing and deleting, refusing bad or taken
+ * numbers both when saving and when editing, dialling a number, stepping with up and down, the
+ * channel list overlay and the headset button.
  * Checks read the record store afresh through Emulator.stored, so they see what the next start
  * would load.
  */
@@ -113,6 +114,25 @@
 	}
 
 	@Test
+	public void editChannelRefusesAnotherChannelsNumberAndKeepsBoth() throws Exception {
+		saveChannel(955, "Pop", "1");
+		saveChannel(1017, "Rock", "7");
+		// Still tuned to Rock, so menu item 0 edits it; moving it onto Pop's number must raise the
+		// taken-number alert naming Pop and leave both channels as they were.
+		menu(0);
+		Form form = (Form) current();
+		fill(new String[] { "Rock", "1" });
+		command("Save");
+		assertEquals("Станция на таком номере уже существует : Pop", ((Alert) current()).getString());
+		command(Alert.DISMISS_COMMAND.getLabel());
+		assertEquals(form, current());
+		command("Cancel");
+		assertEquals("Pop", stored(1).name);
+		assertEquals("Rock", stored(7).name);
+		assertEquals(2, stored().size());
+	}
+
+	@Test
 	public void deleteChannelAndDeleteAllClearTheStore() throws Exception {
 		saveChannel(955, "Pop", "1");
 		saveChannel(1017, "Rock", "2");
